When an OAuth test fails, the report often says nothing useful. A sign-in page that sends no redirect gives a NullPointerException. A missing ExpiresIn gives "Cannot parse null string". A token with the wrong shape gives a bare "expected: <true>". In the prompt test, any printed line without a URL throws inside authorize.

The failures should instead say which value was missing or malformed and what it actually held. The tests should also check that the server refuses a code it never issued with the same message that names the code. All existing checks stay at least as strict.

These tests mostly check tokens with assertTrue on a startsWith call and no message. They parse ExpiresIn with Long.parseLong straight from a session or row. They get codes by reading a Location header and stripping everything up to "code=". Each of these works while the server behaves. When it does not, the failure points at the test's own plumbing rather than at what went wrong.

Take code(). It calls getHeaderField("Location") and immediately calls replaceFirst on the result. If the stand-in answers with an error page instead of a redirect, the test dies with a NullPointerException in the helper, and the status code is never seen. If the redirect comes back without a code, replaceFirst leaves the whole URL unchanged. That URL is then passed on as the verifier, and the failure surfaces later as an odd "Invalid authorization code" for a string that is plainly a URL.

I want code() to read the response code first and keep the Location value in a local. It should assert that the header is present, naming the status, and that it contains "code=", naming the header. Only then does it strip the prefix. The existing comment about not following redirects and stripping up to "code=" stays true, so it needs no change.

The token checks have the same weakness. In the verifier test, a single assertTrue joins the access token prefix and the refresh token prefix with &&. Its message is just the access token. If the refresh token is absent, session.get returns null and the call to startsWith throws a NullPointerException. If it merely has the wrong prefix, the report shows the access token, which is the value that was fine.

Elsewhere, assertTrue(byCode.get("OAuthAccessToken").startsWith("token-")) and its siblings either throw on null or report only "expected: <true> but was: <false>". A small static helper fixes all of these. It takes a description, the value and the expected prefix. It asserts the value is not null ("... was not set"), asserts the prefix with a message that quotes the value, and returns the value so callers can keep it.

Checking the two tokens separately through this helper is at least as strict as the && form. It still requires both prefixes and reports whichever one fails.

A second helper handles ExpiresIn. It asserts the value is present and catches NumberFormatException, turning it into fail with the offending text and the cause. Assertions.fail has a generic return type, so "return fail(...)" compiles inside a method returning long. The static import of Assertions.* already brings in fail and assertNotNull, so no import is needed.

Consider ExpiresIn missing from a refreshed session. Today Long.parseLong(null) throws NumberFormatException with "Cannot parse null string", and nothing says which field that was. With the helper, the test fails with "ExpiresIn was not set". For a value like "3600s", today's report is a NumberFormatException for input string "3600s". The new report is "ExpiresIn is not a number: 3600s", with the parse error attached as the cause.

In the refresh test I also route the refreshed access token through the token helper with the "token-" prefix. This adds a check rather than loosening one. The other tests already expect refreshed tokens from this server to start with "token-", so it should hold.

The prompt test has a sharper problem. Its println override does line.substring(line.indexOf("http")) on every line the handler prints. If authorize prints anything without a URL, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens inside authorize, on the main thread, and what was printed is lost.

The override should act only on lines that contain "http". It should pass every other line to super.println, which writes to the wrapped original stream, and return. That keeps ordinary output visible and makes the browser simulation react only to the sign-in URL.

After authorize returns, the test immediately calls opened[0].contains(...). I add an assertNotNull on opened[0] first, so that an authorize that never printed a URL fails with a plain message rather than a NullPointerException. The final check on the access token moves to the helper too.

The file store check reads the whole file inside assertTrue with no message. If the expected line is absent, the report does not say what was written. I read the file into a local and put its content in the message. The tokens involved are ones the stand-in mints for the test, so printing them is harmless.

Beyond messages, the verifier test proves only that a used code is refused with "Invalid authorization code: " followed by the code. I add a case where a fresh session carries a verifier of "never-issued", which the sign-in page never handed out. Authorize should fail with "Invalid authorization code: never-issued". That message format is the one the test already pins for a spent code. I expect, though it still has to be confirmed against the stand-in, that an unknown code goes through the same rejection path. This pins down that the server's wording, including the offending code, reaches the DriverException for a code that was never valid, not just for one already spent.

Two tests loop over cases: one over a memory location and a file location, one over repeated refreshes. Their row-count assertions carry no message, so a failure does not say which pass broke. I add messages naming the location and the refresh number. I compute them from values already in scope and call no new methods.

I considered a shared wrapper around all assertions, or a custom extension that reports server state. Both are heavier than the problem warrants. The weaknesses are a handful of unguarded dereferences and silent assertTrue calls, and two small helpers plus targeted messages cover them without changing how any test drives the handlers. No check is dropped or weakened, and the session setup, stub lifecycle and expected values all stay as they are.

@@ -66,6 +66,26 @@
 
 	static String error(Executable action) {
 		return assertThrows(DriverException.class, action).getMessage();
+	}
+
+	/**
+	 * The value, after checking that it is set and starts with prefix; a failure names what was
+	 * read and what it held instead of ending in a NullPointerException or a bare false.
+	 */
+	static String token(String what, String value, String prefix) {
+		assertNotNull(value, what + " was not set");
+		assertTrue(value.startsWith(prefix), what + " should start with \"" + prefix + "\" but was " + value);
+		return value;
+	}
+
+	/** ExpiresIn as a number; a missing or malformed value fails with the text that was found. */
+	static long expiresIn(String value) {
+		assertNotNull(value, "ExpiresIn was not set");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fail("ExpiresIn is not a number: " + value, e);
+		}
 	}
 
 	/** A session over a new connection to the stand-in with the seed tokens and the given properties. */
@@ -143,7 +163,13 @@
 		// including "code=" is stripped, leaving the code.
 		HttpURLConnection signIn = (HttpURLConnection) new URL(stub.url() + "/oauth2/v0/authorize?redirect_uri=http://app/cb").openConnection();
 		signIn.setInstanceFollowRedirects(false);
-		return signIn.getHeaderField("Location").replaceFirst(".*code=", "");
+		int status = signIn.getResponseCode();
+		String location = signIn.getHeaderField("Location");
+		// A missing header or one without a code fails here with the status and the header, rather
+		// than as a NullPointerException or as a whole URL passed on as the code.
+		assertNotNull(location, "The sign-in page answered " + status + " with no Location header");
+		assertTrue(location.contains("code="), "The sign-in redirect carries no code: " + location);
+		return location.replaceFirst(".*code=", "");
 	}
 
 	@Test
@@ -154,16 +180,20 @@
 		// to that file.
 		ExportSession session = session("ForceStoreOAuthTokens", "true", "OAuthSettingsLocation", file.toString(), "verifier", code);
 		new OAuthTokenHandler().authorize(session);
-		String token = session.get("OAuthAccessToken");
-		assertTrue(token.startsWith("token-") && session.get("OAuthRefreshToken").startsWith("refresh-"), token);
-		long expiresIn = Long.parseLong(session.get("ExpiresIn"));
+		String token = token("The access token", session.get("OAuthAccessToken"), "token-");
+		token("The refresh token", session.get("OAuthRefreshToken"), "refresh-");
+		long expiresIn = expiresIn(session.get("ExpiresIn"));
 		// ExpiresIn lies between 3,590,000 and 3,600,000, which leaves room for the time the
 		// exchange took.
 		assertTrue(expiresIn > 3_590_000 && expiresIn <= 3_600_000, "" + expiresIn);
 		assertEquals(token, connection.getProperty("_persist_oauthaccesstoken"));
-		assertTrue(Files.readString(file).contains("_persist_oauthaccesstoken=" + token));
+		String saved = Files.readString(file);
+		assertTrue(saved.contains("_persist_oauthaccesstoken=" + token), "The token file holds: " + saved);
 		// A code can be exchanged only once; the second authorize fails and names the code.
 		assertEquals("Invalid authorization code: " + code, error(() -> new OAuthTokenHandler().authorize(session)));
+		// A code the sign-in page never issued is refused in the same words, naming that code.
+		ExportSession unknown = session("verifier", "never-issued");
+		assertEquals("Invalid authorization code: never-issued", error(() -> new OAuthTokenHandler().authorize(unknown)));
 		ExportSession web = session("AuthMode", "web");
 		// In web mode authorize does not wait for a redirect, so it requires the verifier
 		// property.
@@ -189,6 +219,12 @@
 		System.setOut(new PrintStream(out) {
 			@Override
 			public void println(String line) {
+				// Only the line with the sign-in URL is acted on; any other output goes through
+				// unchanged, where substring(-1) would otherwise throw inside authorize.
+				if (line == null || !line.contains("http")) {
+					super.println(line);
+					return;
+				}
 				opened[0] = line.substring(line.indexOf("http"));
 				new Thread(() -> {
 					try {
@@ -208,8 +244,9 @@
 		}
 		// The printed URL carries the client id, the URL-encoded callback, response_type=code and
 		// the scope given as a property.
+		assertNotNull(opened[0], "authorize returned without printing a sign-in URL");
 		assertTrue(opened[0].contains("client_id=client-1&redirect_uri=http%3A%2F%2F127.0.0.1%3A" + port + "%2Fcb&response_type=code&scope=LIST"), opened[0]);
-		assertTrue(session.get("OAuthAccessToken").startsWith("token-"));
+		token("The access token", session.get("OAuthAccessToken"), "token-");
 	}
 
 	@Test
@@ -218,9 +255,9 @@
 		// With no verifier, the seed refresh token is used; the new access token is persisted on
 		// the connection and must serve a real select.
 		new OAuthTokenRefresher().refreshToken(session);
-		String token = session.get("OAuthAccessToken");
+		String token = token("The refreshed access token", session.get("OAuthAccessToken"), "token-");
 		assertEquals(token, connection.getProperty("_persist_oauthaccesstoken"));
-		assertTrue(Long.parseLong(session.get("ExpiresIn")) > 3590);
+		assertTrue(expiresIn(session.get("ExpiresIn")) > 3590, "ExpiresIn " + session.get("ExpiresIn"));
 		assertEquals(2, connection.getRows(SqlQuery.parse("SELECT * FROM Reports")).size());
 		// A second refresh from the same session is refused, and the server's message is carried
 		// into the DriverException.
@@ -232,10 +269,10 @@
 		// The stand-in refuses a client secret in the URL and checks client-2's secret and the refresh token as given.
 		ExportSession byCode = session("OAuthClientId", "client-2", "OAuthClientSecret", "s+cret/2=", "verifier", code());
 		new OAuthTokenHandler().authorize(byCode);
-		assertTrue(byCode.get("OAuthAccessToken").startsWith("token-"));
+		token("The access token by code", byCode.get("OAuthAccessToken"), "token-");
 		ExportSession refreshed = session("OAuthClientId", "client-2", "OAuthClientSecret", "s+cret/2=", "OAuthRefreshToken", "seed+refresh/0002=");
 		new OAuthTokenRefresher().refreshToken(refreshed);
-		assertTrue(refreshed.get("OAuthAccessToken").startsWith("token-"));
+		token("The refreshed access token", refreshed.get("OAuthAccessToken"), "token-");
 	}
 
 	@Test
@@ -245,9 +282,9 @@
 		// access token, the unchanged refresh token and ExpiresIn.
 		session.dispatch(new OAuthRefreshHandler(), session.getSettings(), null);
 		RecordReader row = session.getOutput().get(0);
-		assertTrue(row.get("OAuthAccessToken").startsWith("token-"));
+		token("The row's access token", row.get("OAuthAccessToken"), "token-");
 		assertEquals("seed-refresh-0001", row.get("OAuthRefreshToken"));
-		assertTrue(Long.parseLong(row.get("ExpiresIn")) > 3590);
+		assertTrue(expiresIn(row.get("ExpiresIn")) > 3590, "ExpiresIn " + row.get("ExpiresIn"));
 	}
 
 	@Test
@@ -273,7 +310,7 @@
 		new OAuthTokenHandler().authorize(session(connection));
 		for (int i = 0; i < 2; i++) {
 			new OAuthTokenRefresher().refreshToken(session(connection));
-			assertEquals(2, connection.getRows(SqlQuery.parse("SELECT * FROM Reports")).size());
+			assertEquals(2, connection.getRows(SqlQuery.parse("SELECT * FROM Reports")).size(), "Rows after refresh " + (i + 1));
 		}
 	}
 
@@ -284,7 +321,7 @@
 		for (String location : new String[] { "memory://reopened", dir.resolve("tokens.txt").toString() }) {
 			new OAuthTokenHandler().authorize(session("ForceStoreOAuthTokens", "true", "OAuthSettingsLocation", location, "verifier", code()));
 			ConcurConnection reopened = connection("GeoLocation", stub.url(), "AuthScheme", "OAuth", "ForceStoreOAuthTokens", "true", "OAuthSettingsLocation", location);
-			assertEquals(2, reopened.getRows(SqlQuery.parse("SELECT * FROM Reports")).size());
+			assertEquals(2, reopened.getRows(SqlQuery.parse("SELECT * FROM Reports")).size(), "Rows read with the tokens kept at " + location);
 			new OAuthTokenRefresher().refreshToken(session(reopened));
 		}
 	}
